The shared constants hold the keys for the signed-in user's session: tenant credentials, user name, company number, access token, salesman, role and the instant-messaging account. Nothing says which keys those are. Code that logs out or switches accounts has to list them again by hand, and will silently miss any key added later. The next user could then inherit the previous user's token or messaging account. The class should name the session keys once, let a caller get them all, and answer whether a given stored key is one of them. It must do this without changing any key's value.

Today the class is a flat run of public static final fields. The request codes come first, then about forty string keys. Some keys are used as preference names and some as intent extras. Elsewhere in the program ACCESS_TOKEN is read through SPUtils and LOAN_ID comes from the launching intent. Nothing in the class separates the keys that describe who is signed in from those that carry one screen's data. A CREDIT_ID and an ACCESS_TOKEN look exactly alike here.

That matters when a session ends. Clearing ACCESS_TOKEN alone leaves TENANT_KEY, TENANT_SECRET, USER_NAME, COMPANY_NUM, SALESMAN and ROLE_JUDGE behind. It also leaves the three NETEASE keys for the messaging login. Any code that wants to wipe them has to keep its own copy of that list, and that copy drifts as soon as someone adds a key here. The constants file is the one place every writer and reader of these keys already depends on, so the grouping belongs here.

I plan a private array, SESSION_KEYS, at the end of the class. Beside it go two static methods: getSessionKeys, which returns a clone, and isSessionKey, which tests one string. The array sits after every field it names. An initializer that used these constants by simple name before their declarations would not compile as a forward reference, and placing it last avoids that without qualified names. I keep the array private and hand out a clone because a public static final array can still have its elements overwritten by any caller. The shared list would then be corrupted for everyone.

I considered an enum or a separate class for session keys. An enum would force every existing use of Constant.ACCESS_TOKEN and the rest to change, and callers already read these as plain strings. Keeping the fields exactly as they are, with the same names and values, leaves every current read working. The lines that fetch ACCESS_TOKEN from preferences or LOAN_ID from the intent keep compiling and return the same thing. Stored preferences also stay readable, because no string value moves.

Choosing the members is a judgement call, and I keep it narrow. DEVICE_ID probably identifies the handset rather than the user, so clearing it on logout could break things that expect it to persist. It stays out. The CREDIT_*, LOAN_*, CAR* and similar keys look like per-application data passed between screens, so they stay out as well. The NETEASE keys go in, since a messaging login tied to the previous user is exactly what must not survive an account switch. I also add a short comment above the NETEASE fields so the messaging group is visible at the point of declaration.

The membership test compares by value with equals, as the file's own comments insist: keys are matched by their stored string, not their Java name. A null key returns false rather than throwing. For example, isSessionKey("AccessToken") returns true, because ACCESS_TOKEN's value is "AccessToken". isSessionKey("LoanId") returns false. isSessionKey("accesstoken") also returns false, since the comparison is case-sensitive just like the preference lookup. Today none of these questions has an answer in the class at all.

Two comments need updating so they stay true. The class header should mention that the session keys are gathered together at the end. The block above the string keys should tell whoever adds a user-level key to also list it in SESSION_KEYS, because that list is only as complete as the people maintaining it. Callers that log out are probably still clearing keys one by one. They can switch to getSessionKeys later, and nothing breaks in the meantime.

A test should check several things. getSessionKeys returns ten entries including "AccessToken" and "netease_token". Changing an element of the returned array must leave a second call unaffected. isSessionKey should return true for each listed value and false for "LoanId", "DeviceId", null and a differently cased "accesstoken". A further check could assert that the array has no duplicates, which catches a careless copy-paste when the group grows.

@@ -3,6 +3,8 @@
  * passed between screens. In the code shown, ACCESS_TOKEN is read through SPUtils and LOAN_ID is
  * read from the launching intent's extras. So each key's string value, not its Java name, is what
  * the writer and the reader must agree on.
+ * Keys that describe the signed-in user are also gathered in one session group at the end of the
+ * class, so that a logout or account switch can clear all of them together.
  */
 package com.valrodor.android.constant;
 
@@ -17,7 +19,8 @@
     public static final int INVOKE_CAMERA_REQUEST = 0x1111;
     /**
      * The keys below are plain strings; renaming a constant is harmless, but changing its value
-     * stops reads of anything already stored or sent under the old string.
+     * stops reads of anything already stored or sent under the old string. A new key that belongs
+     * to the signed-in user rather than to one screen must also be listed in SESSION_KEYS below.
      */
     public static final String FILE_FORMATION = "file_formation";
     public static final String TENANT_KEY = "TenantKey";
@@ -63,8 +66,50 @@
     public static final String VIDEO_INFO="VideoInfo";
     public static final String VIDEO_SIZE="VideoSize";
     public static final String VIDEO_TYPE="VideoType";
+    //Messaging login, part of the user session
     public static final String NETEASE_ACOUNT="netease_acount";
     public static final String NETEASE_KEY="netease_key";
     public static final String NETEASE_TOKEN="netease_token";
     public static final String HISTORY_QUERY="HistoryQuery";
+
+    /**
+     * Keys that belong to the signed-in user rather than to one screen or one application. A
+     * logout or account switch has to drop every one of them, or the next user inherits the
+     * previous token, tenant or messaging account. Keep this list in step when adding such a key.
+     */
+    private static final String[] SESSION_KEYS = {
+            TENANT_KEY,
+            TENANT_SECRET,
+            USER_NAME,
+            COMPANY_NUM,
+            ACCESS_TOKEN,
+            SALESMAN,
+            ROLE_JUDGE,
+            NETEASE_ACOUNT,
+            NETEASE_KEY,
+            NETEASE_TOKEN
+    };
+
+    /**
+     * Returns a fresh copy of the session keys, so callers can iterate and remove them without
+     * being able to change the shared list.
+     */
+    public static String[] getSessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether a stored key belongs to the signed-in user's session, comparing by value.
+     */
+    public static boolean isSessionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
